The on-screen keyboard strip is purely decorative. Once its twelve tiles are built, nothing outside can point at "the tile for F5" or "the tile for Page Up". The dialog hosting it therefore cannot show the user which key was just pressed. Callers should be able to hand the view a standard Android key code and have the matching tile shown as selected, with every other tile cleared. They should also learn whether the strip has a tile for that key at all, and be able to clear the highlight.

Right now `initUI` calls one of two private `addItem` overloads twelve times. Each call builds a `KeyboardItemView`, sets its labels and hands it to `addView`, and then the reference is gone. The only link between a tile and the key it describes is the label text from the string resources, and that text is for people, not for code. A caller that wants to react to a key press has just one option. It can walk `getChildAt` by index, which ties it to the order of calls in `initUI` and breaks the moment a tile is added or reordered.

What the view lacks is a mapping from key code to tile. Every tile already describes a real key: home, menu, F4 to F9, F11, F12, page up and page down. All of these have constants in `android.view.KeyEvent`. So I want each `addItem` call to take the key code along with its labels and store the tile under that code. A `SparseArray<KeyboardItemView>` fits because the keys are ints, and it is the usual Android choice over a boxed map. I initialise the field at its declaration. Field initialisers run after `super(context)` and before the constructor body, so the array exists by the time `initUI` runs.

Both overloads gain a leading `int keyCode`. That changes the rule the Javadoc on `initUI` describes. The choice between icon tile and text tile now rests on the second argument: an `int` drawable id or a `String` key label. `addItem(int, int, String)` and `addItem(int, String, String)` still resolve without ambiguity, and I reword that comment so it stays true. The comments on the two overloads still describe them correctly. The key code only adds a stored mapping and touches neither the background nor the labels. Tile order, backgrounds and text all stay as they are, so the strip looks the same as today.

The public surface is a `highlightKey(int keyCode)` method. It looks up the target tile, walks every stored tile, and calls `setSelected(item == target)` on each. One pass both selects the match and clears any earlier highlight, so no separate "previous tile" state has to be kept in sync. It returns whether a tile matched. A caller can then tell "this key has no tile" apart from success, which matters because F10 and most other keys have none. A small `clearHighlight` reuses the same loop with `KEYCODE_UNKNOWN`, which no tile is bound to, so every tile ends up deselected.

I chose the view's standard selected state over changing alpha or swapping backgrounds by hand. Selected state plays well with state-list drawables and does not overwrite the backgrounds `KeyboardItemView` was built with. Whether the highlight can actually be seen depends on `keyboard_item_bg`, `keyboard_item_bg_home` and `keyboard_item_bg_menu` carrying a selected state. That probably needs checking in the drawable resources, but it is a resource concern and not a reason to bypass the view state. `setSelected` is a plain `View` method, and since tiles go through `addView` they are views, so the call is safe.

Take two examples. With a freshly built strip, `highlightKey(KeyEvent.KEYCODE_F5)` finds the fourth tile from the left. It marks that tile selected, leaves the other eleven deselected and returns true. A follow-up call with `KeyEvent.KEYCODE_F10` finds nothing. All twelve tiles, including the F5 tile, are deselected and the result is false. Today neither call is possible, and the caller would have to guess that F5 sits at child index 3.

The `SparseArray` iterates in key-code order rather than display order. That is harmless here because the loop treats every tile the same way. If two tiles were ever bound to the same code, the later `put` would win and the earlier tile could never be highlighted. The twelve codes in `initUI` are distinct, so this is only worth a test. The existing caller only constructs the view with `new KeyboardView(context)`, and the constructor is unchanged, so it keeps compiling and gets the same strip.

A test should check several things. Each of the twelve codes highlights exactly one tile, and that tile is the one at the expected child index. A second call moves the selection instead of adding to it. An unbound code returns false and leaves nothing selected. `clearHighlight` after a successful highlight leaves every tile deselected.

@@ -9,7 +9,9 @@
 package com.elraro.uiservice.view.keyboard;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import com.elraro.system.R;
@@ -17,6 +19,7 @@
 public class KeyboardView extends LinearLayout{
 
 	private Context mContext;
+	private SparseArray<KeyboardItemView> mItems = new SparseArray<KeyboardItemView>();
 	
 	public KeyboardView(Context context) {
 		super(context);
@@ -28,41 +31,64 @@
 	}
 
 	/**
-	 * Tiles appear left to right in call order. The overload is picked by the first argument: a
-	 * drawable id selects the icon tile and a String selects the text tile.
+	 * Tiles appear left to right in call order, each bound to the key code it describes. The
+	 * overload is picked by the second argument: a drawable id selects the icon tile and a String
+	 * selects the text tile.
 	 */
 	private void initUI() {
-		addItem(R.drawable.keyboard_item_bg_home, getResources().getText(R.string.KEYBOARD_HOME).toString());
-		addItem(R.drawable.keyboard_item_bg_menu, getResources().getText(R.string.KEYBOARD_MENU).toString());
-		addItem(getResources().getText(R.string.KEYBOARD_F4).toString(), getResources().getText(R.string.KEYBOARD_F4_ACTION).toString());
-		addItem(getResources().getText(R.string.KEYBOARD_F5).toString(), getResources().getText(R.string.KEYBOARD_F5_ACTION).toString());
-		addItem(getResources().getText(R.string.KEYBOARD_F6).toString(), getResources().getText(R.string.KEYBOARD_F6_ACTION).toString());
-		addItem(getResources().getText(R.string.KEYBOARD_F7).toString(), getResources().getText(R.string.KEYBOARD_F7_ACTION).toString());
-		addItem(getResources().getText(R.string.KEYBOARD_F8).toString(), getResources().getText(R.string.KEYBOARD_F8_ACTION).toString());
-		addItem(getResources().getText(R.string.KEYBOARD_F9).toString(), getResources().getText(R.string.KEYBOARD_F9_ACTION).toString());
-		addItem(getResources().getText(R.string.KEYBOARD_F11).toString(), getResources().getText(R.string.KEYBOARD_F11_ACTION).toString());
-		addItem(getResources().getText(R.string.KEYBOARD_F12).toString(), getResources().getText(R.string.KEYBOARD_F12_ACTION).toString());
-		addItem(getResources().getText(R.string.KEYBOARD_PAGE_UP).toString(), getResources().getText(R.string.KEYBOARD_PAGE_UP_ACTION).toString());
-		addItem(getResources().getText(R.string.KEYBOARD_PAGE_DOWN).toString(), getResources().getText(R.string.KEYBOARD_PAGE_DOWN_ACTION).toString());
+		addItem(KeyEvent.KEYCODE_HOME, R.drawable.keyboard_item_bg_home, getResources().getText(R.string.KEYBOARD_HOME).toString());
+		addItem(KeyEvent.KEYCODE_MENU, R.drawable.keyboard_item_bg_menu, getResources().getText(R.string.KEYBOARD_MENU).toString());
+		addItem(KeyEvent.KEYCODE_F4, getResources().getText(R.string.KEYBOARD_F4).toString(), getResources().getText(R.string.KEYBOARD_F4_ACTION).toString());
+		addItem(KeyEvent.KEYCODE_F5, getResources().getText(R.string.KEYBOARD_F5).toString(), getResources().getText(R.string.KEYBOARD_F5_ACTION).toString());
+		addItem(KeyEvent.KEYCODE_F6, getResources().getText(R.string.KEYBOARD_F6).toString(), getResources().getText(R.string.KEYBOARD_F6_ACTION).toString());
+		addItem(KeyEvent.KEYCODE_F7, getResources().getText(R.string.KEYBOARD_F7).toString(), getResources().getText(R.string.KEYBOARD_F7_ACTION).toString());
+		addItem(KeyEvent.KEYCODE_F8, getResources().getText(R.string.KEYBOARD_F8).toString(), getResources().getText(R.string.KEYBOARD_F8_ACTION).toString());
+		addItem(KeyEvent.KEYCODE_F9, getResources().getText(R.string.KEYBOARD_F9).toString(), getResources().getText(R.string.KEYBOARD_F9_ACTION).toString());
+		addItem(KeyEvent.KEYCODE_F11, getResources().getText(R.string.KEYBOARD_F11).toString(), getResources().getText(R.string.KEYBOARD_F11_ACTION).toString());
+		addItem(KeyEvent.KEYCODE_F12, getResources().getText(R.string.KEYBOARD_F12).toString(), getResources().getText(R.string.KEYBOARD_F12_ACTION).toString());
+		addItem(KeyEvent.KEYCODE_PAGE_UP, getResources().getText(R.string.KEYBOARD_PAGE_UP).toString(), getResources().getText(R.string.KEYBOARD_PAGE_UP_ACTION).toString());
+		addItem(KeyEvent.KEYCODE_PAGE_DOWN, getResources().getText(R.string.KEYBOARD_PAGE_DOWN).toString(), getResources().getText(R.string.KEYBOARD_PAGE_DOWN_ACTION).toString());
 	}
 	
 	/**
 	 * Text tile: the shared frame background, with both labels set.
 	 */
-	private void addItem(String key, String action){
+	private void addItem(int keyCode, String key, String action){
 		KeyboardItemView item = new KeyboardItemView(mContext, R.drawable.keyboard_item_bg);
 		item.setKeyText(key);
 		item.setActionText(action);
+		mItems.put(keyCode, item);
 		addView(item);
 	}
 	
 	/**
 	 * Icon tile: resId becomes the tile background, and the key label is left unset.
 	 */
-	private void addItem(int resId, String action){
+	private void addItem(int keyCode, int resId, String action){
 		KeyboardItemView item = new KeyboardItemView(mContext, resId);
 		item.setActionText(action);
+		mItems.put(keyCode, item);
 		addView(item);
 	}
 	
+	/**
+	 * Marks the tile bound to keyCode as selected and clears the selection on every other tile.
+	 * Returns false, leaving no tile selected, when no tile describes keyCode.
+	 */
+	public boolean highlightKey(int keyCode) {
+		KeyboardItemView target = mItems.get(keyCode);
+		for (int i = 0; i < mItems.size(); i++) {
+			KeyboardItemView item = mItems.valueAt(i);
+			item.setSelected(item == target);
+		}
+		return target != null;
+	}
+	
+	/**
+	 * Clears the selection on every tile.
+	 */
+	public void clearHighlight() {
+		highlightKey(KeyEvent.KEYCODE_UNKNOWN);
+	}
+	
 }
